The chat and activity view can show the same message twice, and can also stop updating for good. When one queued call fails while the page is starting up, every queued call is run again from the start on the next attempt. Messages and log entries that already went through get appended a second time. If a single call keeps failing, the view never goes live and everything sent afterwards piles up unseen. A failed page load is never retried either. Startup should deliver each queued call once, in order, and the view should still come up when one call cannot be delivered.

Today, every script produced by the public methods goes through safeRun. Until mIsLoaded is set, safeRun adds the string to mInitialMethodHolder, an ArrayList, and returns null. When the load worker reports SUCCEEDED, initialLoad walks the whole list and runs each entry with executeScript. Only if every entry runs without an exception does it set mIsLoaded. If any entry throws, the catch block bumps mInitialRetry and schedules initialLoad again 500 ms later, up to the limit of 30 on the counter.

The defect is in how a retry starts. The for loop always begins at the first queued string, and nothing is taken out of the list as it succeeds. Take a queue of setNewMessageText("New"), appendReceivedMessage(A) and appendReceivedMessage(B), where B throws on the first pass. The second pass runs setNewMessageText again, which is harmless. It also runs appendReceivedMessage(A) again, which appends A a second time. appendActivityLog behaves the same way, so activity lines can appear twice or more, once for every failed pass that got past them.

The second defect is what happens when one script never succeeds. With the counter starting at 1 and the check mInitialRetry < 30 after the increment, the code makes 29 attempts. After that it logs the critical message about 15 seconds and stops. mIsLoaded stays false, so from then on every call from the controllers is quietly queued and never shown. The list only grows. In the activity controller, clear, updateTimeZone and appendActivityLogs are called for each new event, so this is not a small leak. One bad entry, such as a message whose content trips the page script, is enough to freeze the view.

A smaller gap is the page load itself. The listener only reacts to SUCCEEDED. If the load of /webview/textmessage.html ends in FAILED, nothing requests the page again. The queue then waits with no way forward.

What I want is a queue that is consumed as it goes. I am changing mInitialMethodHolder to a Deque backed by ArrayDeque. initialLoad will peek at the head, run it, and only poll it off after executeScript returns. When a script throws, it stays at the head, and the next attempt starts with that script. The earlier ones are already gone, so they cannot run twice. In the example above, the retry now begins at appendReceivedMessage(B), and A is in the page exactly once. safeRun keeps calling add, which on a Deque appends at the tail. Calls that arrive during the retry delay therefore still land after everything already queued, and order is kept.

For the stuck case, the retry count becomes per script. mInitialRetry counts attempts at the current head, starting at 1, and goes back to 1 whenever the head runs or is given up. While it is below MAX_SCRIPT_ATTEMPTS, which is 30, a failure schedules another try after RETRY_DELAY, which is 500 ms, and the replay stops for now. When an attempt fails with the counter at 30, the script is logged as given up with its exception, removed, and the loop moves on to the next entry. So a single script gets 30 attempts: 29 retries spaced 500 ms apart, about 14.5 seconds. Once the queue is empty, mIsLoaded is set no matter how many scripts were dropped. Later calls then run directly, as they do today after a clean load.

I also considered a simpler option: set mIsLoaded as soon as the first script has been given up and throw away the rest of the queue. That would bring the view up sooner, but it would discard messages that may well be fine, just because an earlier one was not. I also considered running the remaining queue without any retries after the first drop. I rejected that because the common failure here is probably that the page's functions are not ready yet right after SUCCEEDED, and a fixed number of spaced retries is what covers that. The cost of my choice is that a page that is truly broken spends up to about 14.5 seconds on each queued script before dropping it. That is slow but bounded, and it ends with a live view. The old code stopped after 29 attempts and never got to a live view at all.

Logging the failing script needs care. The strings carry message text and activity log content as JSON. The new log lines use only the function name, the text before the first parenthesis. For example, appendSentMessage({...}) is logged as appendSentMessage, and clear(); is logged as clear. A string without a parenthesis is logged as it is. This is unlikely to occur, because every caller in the class builds a call with parentheses.

There is one more interaction to close. initialLoad can now be pending on a delay while the worker reports SUCCEEDED again, for example after a reload. The old listener would start a second replay next to the pending one. With the new per-script counter, two replay chains would share and corrupt it. A mReplayScheduled flag is set when a retry is scheduled and cleared when initialLoad starts. The listener only calls initialLoad when neither mIsLoaded nor mReplayScheduled is set.

For the page load, the literal resource path moves into PAGE_RESOURCE, and the load call moves into loadPage so it can be scheduled again. On FAILED, and only while mIsLoaded is false, onPageLoadFailed reads the worker's exception. It then requests the page again after RETRY_DELAY, until mPageLoadAttempts reaches MAX_PAGE_LOAD_ATTEMPTS, which is 5. After that it logs a critical error saying how many calls stay queued. I do not reload once the view is live, because a fresh page would lose everything already appended and nothing would replay it.

Callers see no new API, and every existing call compiles as before. safeRun still returns null before load, so onSaveLog's null check and its comment stay correct. The visible differences are no duplicated messages after a failed startup pass, a view that goes live even when a script cannot be delivered, and new log texts. The trace on success now reports how many scripts were replayed and dropped, since a single attempt number no longer describes the replay. The field comments on mIsLoaded, mInitialMethodHolder and mInitialRetry describe the old semantics, so they need rewriting. The listener comment needs the new check added.

ArrayList was used only for this field, so its import goes, and ArrayDeque and Deque come in. ENTITY_WAIT and mEntityAvailability are left alone.

A test should queue three calls before load and make the second throw once. It should then check that the first runs exactly once and the second and third run once each after the retry. A second test should make one script always throw. It should check that the script is tried 30 times, that the scripts behind it still run, and that mIsLoaded ends up true, so that a later appendTextMessage executes at once. A third test should check that a SUCCEEDED transition during a pending retry does not start a second replay.

@@ -10,7 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,24 +50,52 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MessageWebView.class);
     private static final int ENTITY_WAIT = 30000;
+    private static final String PAGE_RESOURCE = "/webview/textmessage.html";
+    /**
+     * How many times one queued script is tried before it is given up and the replay moves on.
+     */
+    private static final int MAX_SCRIPT_ATTEMPTS = 30;
+    /**
+     * How many times the page itself is requested before a failed load is given up.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between a failure and the next attempt, for scripts and for the page.
+     */
+    private static final int RETRY_DELAY = 500;
     private final String mOurIdentityUuid;
     private ConcurrentMap<String, Long> mEntityAvailability = new ConcurrentHashMap<>();
     private WebView mWebView;
     /**
-     * Set only after every queued script has run without error; it decides whether safeRun queues
-     * or executes.
+     * Set once the queue has been drained, each queued script having either run or been given up
+     * after MAX_SCRIPT_ATTEMPTS tries; it decides whether safeRun queues or executes.
      */
     private boolean mIsLoaded;
     /**
      * Script strings queued by safeRun before the page loads, replayed in insertion order by
-     * initialLoad.
-     */
-    private List<String> mInitialMethodHolder = new ArrayList<>();
-    /**
-     * Counts load attempts, starting at 1 for the first; initialLoad stops retrying once it
-     * reaches 30.
+     * initialLoad. A script leaves the queue as soon as it has run, so a retry resumes at the
+     * script that failed instead of running the earlier ones a second time.
+     */
+    private Deque<String> mInitialMethodHolder = new ArrayDeque<>();
+    /**
+     * Counts attempts at the script at the head of the queue, starting at 1 for the first; it goes
+     * back to 1 whenever that script runs or is given up.
      */
     private int mInitialRetry = 1;
+    /**
+     * Counts requests for the page, starting at 1 for the first load.
+     */
+    private int mPageLoadAttempts = 1;
+    /**
+     * True while a delayed initialLoad is pending, so a further SUCCEEDED transition does not
+     * start a second replay next to it.
+     */
+    private boolean mReplayScheduled;
+    /**
+     * Scripts run and scripts given up during the replay, reported once the queue is drained.
+     */
+    private int mReplayedScripts;
+    private int mDroppedScripts;
     /**
      * The menu shown by the last right-click, kept so the next click can hide it before any new
      * one opens.
@@ -83,15 +112,44 @@
         mWebView.getEngine().setJavaScriptEnabled(true);
         // The listener is registered before load is called so the SUCCEEDED transition is not
         // missed; the mIsLoaded check keeps a later successful load from replaying the queue
-        // again.
+        // again, and the mReplayScheduled check keeps it from starting a second replay while a
+        // retry is still pending. A FAILED load requests the page again.
         mWebView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue == Worker.State.SUCCEEDED) {
-                if(!mIsLoaded) {
+                if(!mIsLoaded && !mReplayScheduled) {
                     initialLoad();
                 }
+            } else if(newValue == Worker.State.FAILED) {
+                onPageLoadFailed();
             }
         });
-        mWebView.getEngine().load(getClass().getResource("/webview/textmessage.html").toExternalForm());
+        loadPage();
+    }
+
+    private void loadPage() {
+        mWebView.getEngine().load(getClass().getResource(PAGE_RESOURCE).toExternalForm());
+    }
+
+    /**
+     * Called in UI thread when the page load fails. Requests the page again after RETRY_DELAY
+     * until MAX_PAGE_LOAD_ATTEMPTS requests have failed; a failure after the page is live is left
+     * alone, since a fresh page would lose what has already been appended.
+     */
+    private void onPageLoadFailed() {
+        if(mIsLoaded) {
+            return;
+        }
+        Throwable cause = mWebView.getEngine().getLoadWorker().getException();
+        if(mPageLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+            if(LOGGER.isErrorEnabled()) {
+                LOGGER.error("Message web view page failed to load... trying again: " + mPageLoadAttempts, cause);
+            }
+            mPageLoadAttempts++;
+            FxUtils.runDelayed(this::loadPage, RETRY_DELAY);
+        } else {
+            LOGGER.error("[Critical]: message web view page failed to load after " + mPageLoadAttempts
+                    + " attempts; " + mInitialMethodHolder.size() + " calls stay queued", cause);
+        }
     }
 
     public void setNewMessageText(String newMessageText) {
@@ -173,32 +231,66 @@
     }
 
     /**
-     * Called in UI thread
+     * Called in UI thread. Runs the queued scripts in order, removing each one once it has run. A
+     * failure leaves the failing script at the head of the queue and schedules another attempt,
+     * so scripts that already ran are never run twice; a script that keeps failing is given up
+     * after MAX_SCRIPT_ATTEMPTS tries so the rest of the queue still reaches the page.
      */
     private void initialLoad() {
-        try {
-            // Replays queued scripts in order; any exception leaves mIsLoaded false so safeRun
-            // keeps queueing, and the next attempt starts again from the first queued script.
-            for(String methodRun : mInitialMethodHolder) {
+        mReplayScheduled = false;
+        while(!mInitialMethodHolder.isEmpty()) {
+            String methodRun = mInitialMethodHolder.peekFirst();
+            try {
                 mWebView.getEngine().executeScript(methodRun);
-            }
-            mIsLoaded = true;
-            if(LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Initial message web view load success on: " + mInitialRetry);
-            }
-        } catch(Exception e) {
+            } catch(Exception e) {
+                if(!onReplayFailure(methodRun, e)) {
+                    return;
+                }
+                continue;
+            }
+            mInitialMethodHolder.pollFirst();
+            mInitialRetry = 1;
+            mReplayedScripts++;
+        }
+        mIsLoaded = true;
+        if(LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Initial message web view load success, replayed: " + mReplayedScripts
+                    + ", dropped: " + mDroppedScripts);
+        }
+    }
+
+    /**
+     * Handles a failed queued script. Returns false when another attempt has been scheduled and
+     * the replay has to stop for now, true when the script has been given up and the replay can
+     * go on with the next one. With the counter starting at 1, a script gets 30 attempts, each
+     * retry RETRY_DELAY after the previous failure.
+     */
+    private boolean onReplayFailure(String methodRun, Exception e) {
+        if(mInitialRetry < MAX_SCRIPT_ATTEMPTS) {
             if(LOGGER.isErrorEnabled()) {
-                LOGGER.error("Initial message web view load failed... trying again: " + mInitialRetry);
+                LOGGER.error("Initial message web view load failed on " + scriptName(methodRun)
+                        + "... trying again: " + mInitialRetry);
             }
             mInitialRetry++;
-            // With the counter starting at 1, this allows 29 attempts in all, each retry 500 ms
-            // after the previous failure, about 14 seconds of retrying.
-            if(mInitialRetry < 30) {
-                FxUtils.runDelayed(this::initialLoad, 500);
-            } else {
-                LOGGER.error("[Critical]: was unable to load message state after 15 secs");
-            }
-        }
+            mReplayScheduled = true;
+            FxUtils.runDelayed(this::initialLoad, RETRY_DELAY);
+            return false;
+        }
+        LOGGER.error("[Critical]: giving up " + scriptName(methodRun) + " after " + mInitialRetry
+                + " attempts", e);
+        mInitialMethodHolder.pollFirst();
+        mInitialRetry = 1;
+        mDroppedScripts++;
+        return true;
+    }
+
+    /**
+     * Returns the name of the called function, the part before the first parenthesis, so logs do
+     * not carry message text, e.g. appendSentMessage for appendSentMessage({...}).
+     */
+    private static String scriptName(String methodRun) {
+        int paren = methodRun.indexOf('(');
+        return paren < 0 ? methodRun : methodRun.substring(0, paren);
     }
 
     /**
